Moving between screens in an app that uses the analytics service is more expensive than it should be. Each time the last resumed activity pauses, the countdown to unbinding starts a whole new thread, and the next resume throws it away. While the app sits in the background, that thread stays alive even after the timeout has passed.

Make starting and calling off the countdown cheap, with no thread of its own. A resume must also reliably call off an unbind that has not happened yet. Timeout length, the thread unbinding runs on, reconnecting after a timeout and rejection of negative timeouts should stay the same.

The countdown exists so that the analytics connection is dropped when the app has had no resumed activity for a while. As the header comment puts it, the unbind happens after the timeout unless another activity resumes first. On Android, an ordinary move from one screen to another pauses the old activity before it resumes the new one, so the count of resumed activities briefly reaches zero. The countdown is therefore not a rare event tied to leaving the app. It starts and stops on nearly every navigation, which makes it the hot path of this class.

Today startCountDown builds a java.util.Timer each time, and constructing a Timer starts a thread immediately. It also allocates a TimerTask and, if the timeout elapses, a further Runnable. stopCountDown then cancels and purges the Timer and clears the field, because a cancelled Timer cannot schedule again. The next pause has to pay for a fresh thread. All of this happens in the middle of a screen transition, when the main thread has better things to do.

The thread does not even do the work. When the timer fires, its run method only posts to _handler, and the posted Runnable calls unBindWithService on the handler's thread. So there is a whole thread whose one job is to wait and then hand over to a message queue that can do the waiting itself. If the app stays in the background, the field keeps the Timer reachable after it fires, so its thread stays idle until something calls stopCountDown.

The natural replacement is the Handler that is already here. postDelayed puts the unbind on the same looper with the same delay, and removeCallbacks takes it off again. Neither needs a thread. I keep a single Runnable, _unbindTask, for the life of the object, which avoids an allocation per countdown and also gives removeCallbacks the identity it needs to find the queued entry. The Runnable reads _connection when it runs, exactly as the nested one does now.

I considered keeping one Timer alive and cancelling only its TimerTask on resume. That would avoid creating threads repeatedly, but it would still leave one idle thread for the whole process and still need the hop through the handler. It also means deciding when the shared Timer finally dies. Leaving the waiting to the looper is smaller and has no such lifetime question. I leave the two counting stacks alone: pushing and popping a string is trivial next to starting a thread, and changing them would blur the purpose.

The null check on the Timer field carries more meaning than it first appears to. The field stays set after the timeout has fired, and onActivityResumed relies on that: it enters the branch, stops the countdown, and rebinds if the connection is gone. If I only tracked whether something is still queued, a resume after the timeout would skip the reconnect. So I replace the field with a boolean, _countDownStarted, which goes on when a countdown starts and goes off only in stopCountDown. The Runnable deliberately does not reset it.

Take a timeout of 5 minutes, which the constructor turns into 300000 ms, and a resume 200 ms after the pause. At present the pause creates a Timer thread and schedules its task for 300000 ms, and the resume cancels it and drops the field. With the handler, the pause sets _countDownStarted and queues _unbindTask for 300000 ms, and the resume removes it and clears the flag. In both cases an open connection stays bound, but the second involves no thread at all.

Now let the app stay away for 6 minutes with the same setting. Currently the timer fires at 5 minutes, the unbind is posted and runs, and the field is still non-null at the resume, so isConnected is checked and bindWithService follows if it reports false. Afterwards, _unbindTask runs from the queue at 5 minutes and the flag is still true at the resume, so the same check and the same rebind happen. removeCallbacks on a task that has already run does nothing, so no special case is needed.

There is also a narrow gap at the boundary that this closes. Today the timer thread can post the unbind just before a resume is handled. stopCountDown then cancels the Timer, but that cannot recall a Runnable already sitting in the handler's queue. The resume sees a live connection, does not rebind, and the posted unbind runs straight afterwards with an activity in front. With a single queue, an unbind that has not started running is still there to be removed, so the resume wins.

Two differences between the schedulers deserve care. Timer.schedule throws IllegalArgumentException for a negative delay, whereas postDelayed quietly treats it as zero, which would turn a bad setting into an immediate unbind on every pause. I keep the rejection with an explicit check before anything is queued. Handler delays also count uptime, so they do not advance in deep sleep. A timer thread waiting in the same process is suspended then too, so I expect little practical difference, though a device that dozes is worth a manual check.

Nothing changes for callers. MediaAnalytics constructs the handler with a context, a connection and a session timeout, and forwards onConfigurationChanged; both keep their signatures. Several comments do need mending, because the header, the constructor, the destroy path and the resume path all describe a timer or its field. On destroy, the order stays as it is: unbind first, then stopCountDown, which now removes the queued task so it cannot unbind a second time.

Tests should drive the looper's clock rather than sleep. A pause followed by a resume before the timeout should produce no unbind even once the clock passes it. A pause left alone should produce exactly one unbind, on the constructing thread, and a later resume should bind again when the connection reports itself closed. A resume handled when the delay is due but the task has not yet run should leave the connection bound. Finally, a negative timeout should still throw when the countdown starts.

@@ -2,9 +2,9 @@
  * Follows activity lifecycle callbacks so the analytics connection stays bound only while the app
  * has activities. One stack counts activities created but not destroyed; the first creation binds
  * and the last destruction unbinds. A second stack counts activities resumed but not paused, and
- * when it empties a timer unbinds after the timeout unless another activity resumes first. While
- * the flag set by onConfigurationChanged is on, these transitions are skipped, and the next
- * creation clears it.
+ * when it empties a delayed task on the handler's queue unbinds after the timeout unless another
+ * activity resumes first. While the flag set by onConfigurationChanged is on, these transitions
+ * are skipped, and the next creation clears it.
  */
 package com.galsavik.media.analytics;
 
@@ -18,13 +18,21 @@
 import android.util.Log;
 
 import java.util.Stack;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("NewApi")
 class AnalyticsServiceActivityCallbackHandler implements Application.ActivityLifecycleCallbacks {
 	private Context _context;
-	private Timer _backgroundTaskTimer;
+	// On from the start of a countdown until stopCountDown, so it stays on after the unbind has
+	// run.
+	private boolean _countDownStarted;
+	// A single reused instance: removeCallbacks finds the queued task by identity, and starting a
+	// countdown creates neither a thread nor a new task.
+	private final Runnable _unbindTask = new Runnable() {
+		@Override
+		public void run() {
+			_connection.unBindWithService();
+		}
+	};
 	private long _timeoutInMilliSeconds;
 	
 	protected 	AnalyticsServiceConnection _connection;
@@ -42,8 +50,8 @@
 		_activitySavedInstanceStateCalled = false;
 		// The product is computed in int and then widened; 5 minutes gives 300000 ms.
 		_timeoutInMilliSeconds = _backgroundTimeoutInMinutes * 60 * 1000;
-	    // Bound to the constructing thread's looper, so timer callbacks post through it and
-	    // unbinding runs on that thread instead of the Timer thread.
+	    // Bound to the constructing thread's looper, so the delayed unbind queued on it runs on
+	    // that thread and the countdown needs no thread of its own.
 	    _handler = new Handler();
 	}
 
@@ -66,7 +74,7 @@
 		if(_activitiesStack.empty() && ! _activitySavedInstanceStateCalled) {
 		    Log.d("Analytics SDK", "callback Handler stack empty = " + _activitiesStack.empty() + " And _activitySavedInstanceStateCalled" + _activitySavedInstanceStateCalled);
                     _connection.unBindWithService();
-                    // Cancels any pending countdown so the timer cannot unbind a second time.
+                    // Cancels any pending countdown so the queued task cannot unbind a second time.
                     stopCountDown();
                     destroy();
                 }
@@ -82,10 +90,10 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		// Acts only when a timer exists; that covers a timeout that has already fired, because the
-		// field stays set until stopCountDown, hence the reconnect check.
+		// Acts only when a countdown was started; that covers a timeout that has already passed,
+		// because _countDownStarted stays on until stopCountDown, hence the reconnect check.
 		if(_activitiesStackForCountDown.empty() && ! _activitySavedInstanceStateCalled)
-			if ( _backgroundTaskTimer!= null ) {
+			if ( _countDownStarted ) {
 				stopCountDown();
 				if(! _connection.isConnected())
 					_connection.bindWithService();
@@ -120,35 +128,26 @@
 	
 	private void startCountDown()
 	{
-		 // Keeps at most one pending timer; a further pause while counting does nothing.
-		 if ( _backgroundTaskTimer == null )
+		 // Keeps at most one pending unbind; a further pause while counting does nothing.
+		 if ( ! _countDownStarted )
 		 {
-			 _backgroundTaskTimer = new Timer();
+			// postDelayed would silently treat a negative delay as zero, so reject it here
+			if ( _timeoutInMilliSeconds < 0 )
+				throw new IllegalArgumentException("Negative delay.");
 
 			// unbind from the service once the timeout elapses
-			_backgroundTaskTimer.schedule(new TimerTask() {
-	               @Override
-	               public void run() {
-	            	   _handler.post(new Runnable() {
-	                     public void run() {
-	                    	 _connection.unBindWithService();
-	                     }
-	            		});
-	 	         }
-	        }, _timeoutInMilliSeconds);
+			_countDownStarted = true;
+			_handler.postDelayed(_unbindTask, _timeoutInMilliSeconds);
 		 }
 	}
 	
 	private void stopCountDown()
 	{
-		// cancel the pending unbind timer
-		if ( _backgroundTaskTimer != null )
+		// take the pending unbind off the queue; this does nothing if it has already run
+		if ( _countDownStarted )
 		{
-			_backgroundTaskTimer.cancel();
-			_backgroundTaskTimer.purge();
-			// A cancelled Timer cannot schedule again, so clearing the field lets startCountDown
-			// create a new one.
-			_backgroundTaskTimer = null;
+			_handler.removeCallbacks(_unbindTask);
+			_countDownStarted = false;
 		}
 	}
 }
